Item rows that reuse their views show stale content. The tag helper only ever appends labels to the layout it is given. When a recycled row is bound again, the previous item's tags stay and the new ones are added after them, so rows collect more and more tags as the list scrolls. The view reset helper has a related problem. A scroll-in animation that is still running keeps overwriting the values the helper just reset, and a sideways offset is never cleared. Each bound row should show only its own tags and start from a clean visual state.

setTags is a static helper meant to be called while binding a row. It builds one TextView per string in tags and adds it to mTagLayout. Its own comment says the tags go after whatever the layout already holds. Nothing ever takes the old tag views out. On the first bind that is harmless. With RecyclerView, though, the same row view, and so the same LinearLayout, is bound again for another item. Every later call then stacks a new set of labels on top of the old ones.

A concrete case shows this. A fresh row is bound to an item with tags ["a", "b"], and the layout gets two children with ids 0 and 1. The row scrolls off and is rebound to an item with tags ["c"]. Today the layout then holds three children, a, b and c, with ids 0, 1 and 0. The row shows two tags that belong to a different item, and two children share id 0. With the fix, the second call first drops a and b, so the layout holds only c with id 0.

The obvious fix is to call removeAllViews on mTagLayout first. I don't want that. The comment states that tags are appended "after whatever the layout already holds", which suggests that callers may put other children in the same layout, such as a fixed label in front of the tags. Clearing everything would delete those too, and a caller relying on them would notice. I only want to remove the views that setTags itself created.

To tell those views apart I add a private static final marker object and set it as each created TextView's view tag. At the start of setTags I walk the layout's children from the last to the first and remove each child whose getTag() is that exact object. Going backwards keeps the indices valid while removing with removeViewAt. Comparing by identity means no view created elsewhere can match by accident, and no new resource id is needed. A layout with a static label followed by old tags ["a", "b"], rebound with ["c"], ends up as label then c.

One side effect is that a caller who later calls setTag on one of these TextViews overwrites the marker, and that view would then survive the next call. Those views are created inside the helper and never handed back, so a caller can only reach them by searching the layout. That seems unlikely, and I accept the limit.

The ids stay as they are: each view's id is its index, and ids restart at 0 on every call. I leave this alone because something may look a tag up by that id. Once the old tag views are gone, the duplicate ids that piled up across rebinds go away on their own.

The loop comment has to change. It promises that tags land after everything already in the layout, which stops being true for earlier tag views. It should say they land after the layout's other children and that each carries the marker. The file header also describes setTags as simply filling the layout, so I reword it to say it replaces its own earlier labels and leaves other children alone.

ViewHelper.clear is the other half of rebinding a row. It sets alpha, translationY, pivotY and the scales back, then clears the interpolator on the view's ViewCompat animator. It never cancels that animator. If the row is recycled while its scroll-in animation is still running, which happens easily during a fast fling, the running animation keeps writing translationY, scale and alpha after clear returns. The row then lands in a half-animated state. The animator also keeps its settings between uses, like the interpolator the code already resets. So a start delay set for one position carries over into the next animation started on the same view.

In clear I cancel the animation first and then set the start delay back to 0, ahead of the existing interpolator reset. Only after that do I reset the properties. The header says the helper resets "the translation" a scroll-in animation leaves, but only translationY is touched. A sideways slide-in would leave translationX in place, so I reset that to 0 as well. I leave pivotY as it is, centred on the measured height, because other code probably relies on that pivot for its scale animation. Rotation and pivotX are never set by this file, so I don't touch them either.

For tests, setTags should be called twice on the same LinearLayout. The first call uses ["a", "b"] and the second ["c"]. The layout should end with exactly one child whose text is c and whose id is 0. A second case puts a plain TextView in the layout before the first call and checks that it is still the first child after both calls. An empty list on a second call should leave only the non-tag children. For clear, the test starts an animation on translationY with a start delay, calls clear, and checks that translationX, translationY, alpha and both scales are at their reset values once the looper has run. The next animation started on the view should then not inherit the delay.

Every call that works today still works. setTags keeps its signature and still throws on a null list as it does now. The only behaviour a caller notices is that earlier tag views disappear, which is exactly what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable item list with append, clear and read access, plus two static helpers. setTags
- * fills a LinearLayout with styled tag labels. ViewHelper.clear resets the translation, scale and
- * alpha that a scroll-in animation leaves on a view.
+ * replaces the styled tag labels it added earlier to a LinearLayout, leaving the layout's other
+ * children alone, so a recycled row only shows its current tags. ViewHelper.clear stops a running
+ * scroll-in animation and resets the translation, scale and alpha it leaves on a view.
  */
 package nyl.sjk.com.nylapplication.adapter;
 
@@ -22,6 +23,10 @@
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private static Context mContext;
+
+    // Marks the tag views that setTags creates, so a later call on the same layout can remove
+    // them without touching children it did not add.
+    private static final Object TAG_VIEW_MARKER = new Object();
     private List mData;
 
     public BaseRecyclerViewAdapter(List<String> items, Context context) {
@@ -48,14 +53,22 @@
 
     public static void setTags(LinearLayout mTagLayout, List<String> tags, Context mContext) {
 
+        // Tag views left over from an earlier call, such as the previous bind of a recycled row,
+        // are dropped first. Walking backwards keeps the indices valid while removing.
+        for (int i = mTagLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mTagLayout.getChildAt(i).getTag() == TAG_VIEW_MARKER) {
+                mTagLayout.removeViewAt(i);
+            }
+        }
+
         // A single LayoutParams, with only a right margin taken from a dimension resource, is
         // shared by every tag view.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         lp.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.fragment_main_recy_itm_tag_textMargin), 0);
         TextView[] tagViews = new TextView[tags.size()];
-        // Tags are added after whatever the layout already holds. Each view's id is its index, so
-        // ids restart at 0 on every call.
+        // Tags are added after the layout's other children, and each carries the marker so the
+        // next call can find it. Each view's id is its index, so ids restart at 0 on every call.
         for (int i = 0; i < tags.size(); i++) {
 
             tagViews[i] = new TextView(mContext);
@@ -66,6 +79,7 @@
             tagViews[i].setGravity(Gravity.CENTER);
             tagViews[i].setTextColor(mContext.getResources().getColor(R.color.white));
             tagViews[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.fragment_main_recy_item_tagview_bag));
+            tagViews[i].setTag(TAG_VIEW_MARKER);
             mTagLayout.addView(tagViews[i]);
         }
     }
@@ -88,8 +102,17 @@
 
     public static class ViewHelper {
 
+        /**
+         * Stops any animation still running on the view, then resets what a scroll-in animation
+         * leaves behind, so a recycled view starts from a clean state.
+         */
         public static void clear(View v) {
+            // A scroll-in animation that is still running would otherwise keep writing its values
+            // after the reset below, and its start delay would carry over to the next animation.
+            ViewCompat.animate(v).cancel();
+            ViewCompat.animate(v).setStartDelay(0);
             v.setAlpha(1);
+            v.setTranslationX(0);
             v.setTranslationY(0);
             v.setPivotY(v.getMeasuredHeight() / 2);
             ViewCompat.setScaleX(v, 1);
